The left and right marker colors are chosen by two separate chains of checks that each repeat the same order: added first, then undoable, then changed, then rejection. Nothing ties the two chains together. A change to the priority, or a new kind of marker, has to be made twice, and if one copy drifts the two ends of a connector could classify the same marker differently. Both sides should share one definition of the marker kinds, their priority and their paired colors. Every marker must get exactly the colors and exceptions it gets today.

Today `getForeground` and `getBackground` each take a `LineMarker` and walk the same ladder. They test `isAdded()`, then `canUndo()`, then `isChanged()`, and throw `RegistrationException` when none holds. Only the `DiffColors` getter in each rung differs. The left side reads `getAddedLineBackground`, `getRemovedLineBackground` and `getBackgroundColor`. The right side reads `getAddedSectionBackground`, `getHeaderColor` and `getModifiedSectionBackground`. Each rung also carries its own copy of the not-null check on the returned color, so each method is about thirty lines. Three of those lines decide the kind and three pick the color.

The trouble is that the classification, which is really one decision about the marker, is written out twice. The connector joins a left marker to a right one, and `leftColor` and `rightColor` feed the same record through these two methods. It matters that both ends agree on what kind of change the record is. Right now that agreement rests only on two copies of the same `if` order staying identical. Swapping `canUndo` and `isChanged` in one method, or adding a fourth kind to one of them, would compile fine. The connector would then be painted with one end treating the marker as removed and the other as modified. There is also no single place that says which left color goes with which right color. That pairing is spread across two methods thirty lines apart.

I want the kind of a marker decided once, and I want each kind to carry both of its colors side by side. A small private enum with three constants, ADDED, UNDOABLE and CHANGED, does that. Each constant implements two abstract methods, `leftColor(DiffColors)` and `rightColor(DiffColors)`, and returns the matching getter from the colors object it is handed. Reading one constant then shows the whole pairing for that kind: added lines get `getAddedLineBackground` on the left and `getAddedSectionBackground` on the right. A new kind becomes one new constant, and the compiler forces it to supply both colors.

The ladder itself moves into one private static method, `classify`, which returns a kind or throws `RegistrationException` exactly where the old code did. The comment that now sits at the end of `getForeground` moves there with it. I add a short comment saying that the order of the tests is the priority between kinds, because that order is the behaviour that has to hold. `getForeground` then becomes the argument check, `classify(track).leftColor(colors)`, the same not-null check and the return. `getBackground` is the same with `rightColor`.

The code suggests other shapes. One is a single private method taking a boolean for the side and branching inside each rung. That keeps one ladder, but the colors stay scattered in six branches with a flag threaded through. A reader still has to hunt to see which left color pairs with which right one. Another is an `EnumMap` from kind to a pair of colors filled in the constructor. That would read the colors once at construction instead of on each call. That is a real behaviour change: `DiffColors` could well hand back different colors after a theme change, and today every call asks it again. Constant-specific methods on the enum keep the per-call lookup exactly as it is. They also need no new import, since `Color` is already imported and `DiffColors` is in the same package.

I make the enum take the colors object as a parameter rather than giving it access to the field, because enum constants are implicitly static and cannot reach the outer instance. `classify` is static for the same reason: it touches only the marker. Passing `colors` explicitly also keeps the enum free of any state of its own.

The order of calls on the marker and on `DiffColors` stays the same. For a given marker the old code called `isAdded()` first and, if it held, called the left or right added getter and nothing else. The new code calls `isAdded()` inside `classify`, returns ADDED, and then calls the same single getter. A marker that is only undoable gets `isAdded()` then `canUndo()` in both versions, then one getter. Nobody should depend on how often these predicates are called, but it is easy to keep the count exactly as it was, and I do.

Take a concrete marker where `isAdded()` and `isChanged()` both return true. Today `getForeground` returns `colors.getAddedLineBackground()` and `getBackground` returns `colors.getAddedSectionBackground()`, because the added test comes first in both. With the change, `classify` returns ADDED, and the two methods return the same two colors. Now take a marker where all three predicates are false. Today both methods throw `RegistrationException` with no message, and after the change `classify` throws that same exception, built with the same no-argument constructor, from either side. Since the old code threw it without a `throws` clause, it is unchecked, so `classify` needs none either.

The null behaviour must not move. A null marker still hits the `IllegalArgumentException` with the text "Argument 0 for @NotNull parameter must not be null" before anything else, because the argument check stays first in both public methods. If `DiffColors` returns null for the chosen getter, the caller still gets the `IllegalStateException` with "@NotNull method must not return null". It now comes from the single check after the kind's color is fetched rather than from inside the branch. The message and exception type are the same. The enum methods themselves do no checking and just pass through what the getter returns.

Nothing outside these methods has to change. `leftColor` and `rightColor` still cast the `Undoable` record to `LineMarker` and delegate to `getForeground` and `getBackground`. Their signatures and their own checks stay as they are. The constructors, the pane accessors, `getConnector` and the mapping of linked blocks are untouched. The panel still builds the renderer with `new SplitColorRenderer(this, this.colors, null)` and gets the same object back.

The class comment at the top describes the two color methods as each picking the first matching kind on its own. That stops being an accurate picture of how it works, though the outcome is the same. I reword it to say that both sides classify a marker the same way, by the first of added, undoable or changed that holds. They still throw `RegistrationException` when none does, and each kind then supplies its left and right color.

The enum is private and nested, so it adds nothing to what other classes can see. I keep `getForeground` and `getBackground` protected with the same names and parameter types, since subclasses or the connector machinery may override or call them. Keeping them as the entry points, rather than having `leftColor` call `classify` directly, preserves that override point.

A test should pin down the whole table. For each of the three single-flag markers, both sides should return the expected getter's color. For markers with more than one flag set, added should beat undoable and changed, and undoable should beat changed, on both sides. A marker with no flag should throw `RegistrationException` from both methods. A null from any one getter should surface as the `IllegalStateException` with the existing message. A mock `DiffColors` that hands back distinct colors per getter makes mix-ups between left and right obvious.

I also want one test that drives `leftColor` and `rightColor` with the same record and checks that the two colors come from the same kind. That is exactly the agreement this change is meant to guarantee, and it would catch anyone who later special-cases one side again.

@@ -1,8 +1,9 @@
 /*
  * Colors and pairs the connector between the split panel's left and right editors. Left-side
- * markers get their color from getForeground and right-side markers from getBackground. Each picks
- * the first of added, undoable or changed that holds and throws RegistrationException when none
- * does. Linked blocks map across to the other side through getLinked. The panes and the connector
+ * markers get their color from getForeground and right-side markers from getBackground. Both sides
+ * classify a marker the same way, taking the first of added, undoable or changed that holds, and
+ * throw RegistrationException when none does; each kind then names its left and right color.
+ * Linked blocks map across to the other side through getLinked. The panes and the connector
  * are read from the owning panel on each call, so both panes must already exist.
  */
 package norterex;
@@ -13,6 +14,50 @@
 class SplitColorRenderer extends ConnectorUpdater {
   private final DiffColors colors;
 
+  /**
+   * The kinds of change a marker can stand for. Each kind pairs the color of its left-side marker
+   * with the color of its right-side marker, so the two ends of a connector always match.
+   */
+  private enum MarkerKind {
+    ADDED {
+      @Override
+      Color leftColor(DiffColors colors) {
+        return colors.getAddedLineBackground();
+      }
+
+      @Override
+      Color rightColor(DiffColors colors) {
+        return colors.getAddedSectionBackground();
+      }
+    },
+    UNDOABLE {
+      @Override
+      Color leftColor(DiffColors colors) {
+        return colors.getRemovedLineBackground();
+      }
+
+      @Override
+      Color rightColor(DiffColors colors) {
+        return colors.getHeaderColor();
+      }
+    },
+    CHANGED {
+      @Override
+      Color leftColor(DiffColors colors) {
+        return colors.getBackgroundColor();
+      }
+
+      @Override
+      Color rightColor(DiffColors colors) {
+        return colors.getModifiedSectionBackground();
+      }
+    };
+
+    abstract Color leftColor(DiffColors colors);
+
+    abstract Color rightColor(DiffColors colors);
+  }
+
   final AbstractPanel owner;
 
   @NotNull
@@ -20,29 +65,11 @@
     if (track == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
-    if (track.isAdded()) {
-      Color color = colors.getAddedLineBackground();
-      if (color == null) {
-        throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      }
-      return color;
-    }
-    if (track.canUndo()) {
-      Color color = colors.getRemovedLineBackground();
-      if (color == null) {
-        throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      }
-      return color;
-    }
-    if (track.isChanged()) {
-      Color color = colors.getBackgroundColor();
-      if (color == null) {
-        throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      }
-      return color;
-    }
-    // A marker that is none of added, undoable or changed has no color and is rejected here.
-    throw new RegistrationException();
+    Color color = classify(track).leftColor(colors);
+    if (color == null) {
+      throw new IllegalStateException(String.format("@NotNull method must not return null"));
+    }
+    return color;
   }
 
   @NotNull
@@ -50,27 +77,27 @@
     if (info == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
-    if (info.isAdded()) {
-      Color color = colors.getAddedSectionBackground();
-      if (color == null) {
-        throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      }
-      return color;
-    }
-    if (info.canUndo()) {
-      Color color = colors.getHeaderColor();
-      if (color == null) {
-        throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      }
-      return color;
-    }
-    if (info.isChanged()) {
-      Color color = colors.getModifiedSectionBackground();
-      if (color == null) {
-        throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      }
-      return color;
-    }
+    Color color = classify(info).rightColor(colors);
+    if (color == null) {
+      throw new IllegalStateException(String.format("@NotNull method must not return null"));
+    }
+    return color;
+  }
+
+  @NotNull
+  private static MarkerKind classify(@NotNull LineMarker marker) {
+    // The order of these tests is the priority between kinds: a marker that is both added and
+    // changed counts as added on both sides.
+    if (marker.isAdded()) {
+      return MarkerKind.ADDED;
+    }
+    if (marker.canUndo()) {
+      return MarkerKind.UNDOABLE;
+    }
+    if (marker.isChanged()) {
+      return MarkerKind.CHANGED;
+    }
+    // A marker that is none of added, undoable or changed has no color and is rejected here.
     throw new RegistrationException();
   }
 
